When no address can be built for a web service launch, the adapter still hands back a launchable that has no URL. Also, when one started WebLogic server has no server info, the test client lookup gives up and never tries the other started servers. Both cases should fail cleanly: no URL-less launchable, and the lookup should reach a usable server.

getLaunchable wraps whatever forWSDL or forUTC returns in a new HttpLaunchable. Both helpers return null when the server's launchable carries no URL and the IWeblogicServer yields no ServerInfo. In that case the caller gets an HttpLaunchable whose URL is null. That looks like a success, and whoever opens it probably fails later, with no hint of why. The getLaunchable contract already says that failed URL building yields null and is logged. This null result is the one URL-building failure that slips past it. For example, take a non-policy service whose server launchable has a null URL and whose server has no info. Today that launch produces HttpLaunchable(null). With the fix it logs a MalformedURLException naming the module and returns null, the same as the existing MalformedURLException path.

getTestClientURL has a related gap. It walks ServerCore.getServers() and returns the forUTC result for the first started WebLogic server, without checking that result. A started server whose getServerInfo() is null makes forUTC return null. The method then returns null at once, even though a later started server with info could supply a URL. The javadoc describes null as meaning no server qualified, and a failed URL is supposed to make the scan move on. So I keep the result and return it only when it is non-null. Otherwise the loop continues. Suppose the first started server lacks info and the second has it. Today the result is null. Afterwards it is the second server's test client root, built from its host and port.

I considered throwing from forUTC and forWSDL instead of returning null. forUTC is shared by the launch path and the test client path, and changing their contract would ripple into both. Checking at the two call sites keeps the helpers unchanged and matches how each caller already treats failures. getLaunchable logs and returns null, while getTestClientURL moves on. For the log entry I reuse LoggingService.logException with a MalformedURLException, as the surrounding catch blocks already do, and add the module name so the entry is traceable.

Nothing changes when a URL is built. A test should cover three cases: a launch with no URL and no server info returns null, getTestClientURL skips an info-less started server in favour of a later one, and it still returns null when no server yields a URL.

@@ -152,6 +152,14 @@
             String utc = getUTC(server);
             launchURL = forUTC( iWsServer, launchable.getURL(), utc, !redirectToUtc, useHttpsProtocol );
           }
+          if( launchURL == null )
+          {
+            // Neither the server's URL nor its server info gave an address, so no launchable is
+            // offered instead of one without a URL.
+            LoggingService.logException( WebServicesCorePlugin.getDefault(),
+                new MalformedURLException( "Unable to build a launch URL for " + wsResource.getModule().getName() ) );
+            return null;
+          }
           return new HttpLaunchable( launchURL );
         }
         catch( UnsupportedEncodingException e )
@@ -315,7 +323,13 @@
           String utc = getUTC(server);
           // A null service URL makes forUTC build the address from server info, without a wsdlUrl
           // parameter.
-          return forUTC( wlServer, null, utc, false, useHttpsProtocol );
+          URL testClientURL = forUTC( wlServer, null, utc, false, useHttpsProtocol );
+          // Without server info no address can be built; the scan then moves on to the next
+          // started server instead of ending with null.
+          if( testClientURL != null )
+          {
+            return testClientURL;
+          }
         }
         catch( UnsupportedEncodingException e )
         {
